When a bean class cannot be built or torn down, the resulting error says little more than "Cannot create X" or "Cannot destroy X". A bean with several constructors and no usable one only reports a missing no-argument constructor. A field that cannot be set does not name the field. A failing callback does not name the method. A @PreDestroy failure is reported through the reflective wrapper. A callback that declares parameters escapes as a bare reflection error with no bean name at all. Two @Inject constructors are silently accepted. Every such failure should say which bean, which member and why, and should carry the real cause.

The create method does several reflective steps in one try block. It chooses a constructor, resolves arguments, calls newInstance, sets annotated fields up the superclass chain and then runs the @PostConstruct methods. The block ends with two catches. InvocationTargetException is unwrapped to its cause, and any other ReflectiveOperationException is wrapped as it is. Both produce the same message, "Cannot create " plus the class name. So whoever reads the stack trace has to work out from the cause alone which of those steps went wrong.

Constructor selection is the first weak spot. The private constructor helper returns the first @Inject constructor it meets. If there is none and the class has exactly one constructor, it returns that one. Otherwise it calls getDeclaredConstructor() and lets NoSuchMethodException escape. Take a bean com.example.Foo with Foo(String) and Foo(int) and no @Inject. Today it fails with IllegalStateException "Cannot create com.example.Foo", and the cause only names a missing no-argument constructor. It never says that the bean has two constructors and that none of them is marked @Inject, which is the real fix the user needs. A class with two @Inject constructors is worse: the helper just takes whichever one reflection lists first and never reports the mistake.

I want the helper to decide for itself and to throw IllegalStateException with a message that explains the choice. It collects @Inject constructors and rejects a second one with a message naming both. It keeps the single-constructor rule. It then looks for a constructor without parameters and, if there is none, says "Cannot create com.example.Foo: none of its 2 constructors is annotated @Inject and none takes no parameters". An empty constructor array, which getDeclaredConstructors returns for an interface, gets its own message saying that the class declares no constructor. With that, the helper throws nothing checked, so its throws clause goes. The outer catch of ReflectiveOperationException is still reachable because newInstance still declares InstantiationException and IllegalAccessException. I could have kept getDeclaredConstructor() and caught NoSuchMethodException around it. But that would only reword the same single fact, while the loop can count the constructors and say why none qualifies. The comment in create that says the NoSuchMethodException is wrapped below would become false, so it has to be rewritten to describe the new message.

Rejecting a second @Inject constructor is the one case where behaviour changes for input that works today. Today such a class is built with an arbitrary constructor. Such a class is invalid under CDI anyway, and the order of getDeclaredConstructors is not specified, so any bean relying on it is already fragile. None of the registrations the program makes is likely to hit this, but it is a change a caller can notice and the task states it.

Field injection is the second spot. The field loop calls field.set with the result of inject directly. If the injected value does not fit the field's type, or the field is a primitive and the value is null, field.set throws IllegalArgumentException. That is a runtime exception, so it passes both catches untouched and carries no bean name. If the field is static final, field.set throws IllegalAccessException. That one is caught, but the message still only says "Cannot create X", and only the cause says which declaring class in the hierarchy owned the field. I keep setAccessible and inject in the same order as now, store the value in a local, and wrap just the set call. Its message gives the field name, the declaring class from the loop variable type, and either "null" or the runtime class of the value. The cause stays the original reflection exception. I deliberately do not wrap exceptions thrown by inject itself. They come from the resolution code, which probably already describes the unsatisfied type, and wrapping them would change the exception type that callers see for a missing dependency.

The callbacks are the third spot. invokeAnnotated calls method.invoke(instance) with no arguments and declares ReflectiveOperationException. A @PostConstruct void init(Config c) makes invoke throw IllegalArgumentException about the argument count, and that escapes create as a raw runtime exception. A callback that throws something is unwrapped by the outer catch into "Cannot create X" with the real cause, but nothing says that a callback was the culprit or which one it was. I move the handling into invokeAnnotated itself. It takes a third argument, the action word, "create" or "destroy", so its messages keep the same prefix as the rest of the file. It first checks getParameterCount and rejects a non-zero count with "Cannot create X: @PostConstruct method init must take no parameters, but takes 1". It then invokes the method and turns InvocationTargetException into "... method init failed" with the unwrapped cause. IllegalAccessException becomes "... cannot be invoked" with that exception as the cause. The annotation is a raw Class, and getSimpleName works on it, so the message reads @PostConstruct or @PreDestroy.

Because invokeAnnotated no longer throws anything checked, create's InvocationTargetException catch can now only be reached from newInstance. I reword its comment to say so. Its message becomes "Cannot create X: its constructor failed", still with e.getCause() as the cause. So a constructor that throws is now told apart from a callback that throws, and the exception type is unchanged.

destroy needs a structural change, not just new wording. Its try calls invokeAnnotated and catches ReflectiveOperationException. Once invokeAnnotated throws nothing checked, that catch would be a compile error, since a checked exception that the body cannot throw may not be caught. It also carries a real flaw today. It wraps InvocationTargetException itself, so a @PreDestroy that throws IllegalStateException("closed") is reported as "Cannot destroy X" whose cause is the reflective wrapper, with the real exception one level further down. This is unlike create, which unwraps. After the change, destroy is a try with only the finally, and the finally still calls context.release(). The failure now reads "Cannot destroy X: @PreDestroy method close failed" with the real exception as its direct cause. The finally comment about releasing the context even when a @PreDestroy method throws stays true.

Some edge cases. Static callback methods still work, since invoke ignores the instance for them. A callback that throws an Error is passed as the cause of the IllegalStateException, exactly as the outer catch did before. Only methods declared on the bean class are scanned, which is unchanged and which the comment in create already states. An abstract bean class still reaches newInstance and fails with InstantiationException under the generic "Cannot create X" message. I leave that alone because it is outside these failure paths.

Every new failure is still an IllegalStateException, the type create and destroy already throw. So callers that catch it keep working, and CurrentVertxRequest_ClientProxy, which goes through contextualInstance and so into this same create path, sees the same exception type with better text. Successful creation and destruction follow exactly the same steps in the same order. Nothing new is imported: Method, Constructor, Field and InvocationTargetException are already imported.

A test should pin each message and each cause. For a class with two parameterised constructors, expect the "none of its 2 constructors" message. For two @Inject constructors, expect a message naming both. For a @PostConstruct method with one parameter, expect IllegalStateException instead of IllegalArgumentException, mentioning "takes 1". For a @PostConstruct that throws, expect the method name and that exact exception as the cause. For a constructor that throws, expect "its constructor failed". For a @PreDestroy that throws, expect the thrown exception as the direct cause and the creational context released all the same. A field test should set up an injected null into an int field and check that the message names that field and "null".

@@ -69,8 +69,8 @@
         try
         {
             // Example: with no @Inject constructor and two declared constructors, the no-arg one
-            // is used; if there is none, the NoSuchMethodException is wrapped below as
-            // IllegalStateException.
+            // is used; if there is none, an IllegalStateException names the bean and says why no
+            // constructor qualifies.
             Constructor constructor = constructor(getBeanClass());
             constructor.setAccessible(true);
             Object[] arguments = new Object[constructor.getParameterCount()];
@@ -88,20 +88,29 @@
                     if (field.isAnnotationPresent(Inject.class) || field.isAnnotationPresent(ConfigProperty.class))
                     {
                         field.setAccessible(true);
-                        field.set(instance, inject(context, field.getGenericType(), field.getAnnotations(), field, -1));
+                        Object value = inject(context, field.getGenericType(), field.getAnnotations(), field, -1);
+                        try
+                        {
+                            field.set(instance, value);
+                        }
+                        catch (IllegalAccessException | IllegalArgumentException e)
+                        {
+                            throw new IllegalStateException("Cannot create " + getBeanClass().getName() + ": cannot set field " + field.getName() + " of " + type.getName() + " to "
+                                    + (value == null ? "null" : "an instance of " + value.getClass().getName()), e);
+                        }
                     }
                 }
             }
             // Callbacks run only after every field is set, and only methods declared on the bean
             // class itself are scanned.
-            invokeAnnotated(instance, PostConstruct.class);
+            invokeAnnotated(instance, PostConstruct.class, "create");
             return instance;
         }
         catch (InvocationTargetException e)
         {
-            // Caught before its supertype, so the exception thrown by the constructor or a
-            // callback is reported instead of the reflective wrapper.
-            throw new IllegalStateException("Cannot create " + getBeanClass().getName(), e.getCause());
+            // Caught before its supertype, so the exception thrown by the constructor is reported
+            // instead of the reflective wrapper; callbacks report their own failures.
+            throw new IllegalStateException("Cannot create " + getBeanClass().getName() + ": its constructor failed", e.getCause());
         }
         catch (ReflectiveOperationException e)
         {
@@ -113,11 +122,7 @@
     {
         try
         {
-            invokeAnnotated(instance, PreDestroy.class);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException("Cannot destroy " + getBeanClass().getName(), e);
+            invokeAnnotated(instance, PreDestroy.class, "destroy");
         }
         finally
         {
@@ -133,27 +138,67 @@
         return Arrays.stream(beanClass.getAnnotations()).filter(annotation -> annotation.annotationType().isAnnotationPresent(Qualifier.class)).toArray(Annotation[]::new);
     }
 
-    private static Constructor constructor(Class beanClass) throws NoSuchMethodException
+    private static Constructor constructor(Class beanClass)
     {
         Constructor[] constructors = beanClass.getDeclaredConstructors();
+        if (constructors.length == 0)
+        {
+            throw new IllegalStateException("Cannot create " + beanClass.getName() + ": it declares no constructor");
+        }
+        Constructor injectConstructor = null;
         for (Constructor constructor : constructors)
         {
             if (constructor.isAnnotationPresent(Inject.class))
             {
+                if (injectConstructor != null)
+                {
+                    throw new IllegalStateException("Cannot create " + beanClass.getName() + ": more than one constructor is annotated @Inject: " + injectConstructor + " and " + constructor);
+                }
+                injectConstructor = constructor;
+            }
+        }
+        if (injectConstructor != null)
+        {
+            return injectConstructor;
+        }
+        if (constructors.length == 1)
+        {
+            return constructors[0];
+        }
+        for (Constructor constructor : constructors)
+        {
+            if (constructor.getParameterCount() == 0)
+            {
                 return constructor;
             }
         }
-        return constructors.length == 1 ? constructors[0] : beanClass.getDeclaredConstructor();
-    }
-
-    private void invokeAnnotated(Object instance, Class annotation) throws ReflectiveOperationException
+        throw new IllegalStateException("Cannot create " + beanClass.getName() + ": none of its " + constructors.length + " constructors is annotated @Inject and none takes no parameters");
+    }
+
+    private void invokeAnnotated(Object instance, Class annotation, String action)
     {
         for (Method method : getBeanClass().getDeclaredMethods())
         {
             if (method.isAnnotationPresent(annotation))
             {
+                String description = "Cannot " + action + " " + getBeanClass().getName() + ": @" + annotation.getSimpleName() + " method " + method.getName();
+                if (method.getParameterCount() != 0)
+                {
+                    throw new IllegalStateException(description + " must take no parameters, but takes " + method.getParameterCount());
+                }
                 method.setAccessible(true);
-                method.invoke(instance);
+                try
+                {
+                    method.invoke(instance);
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw new IllegalStateException(description + " failed", e.getCause());
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(description + " cannot be invoked", e);
+                }
             }
         }
     }
